The delete checks on the Marques screen are too weak to catch a delete that misbehaves. A declined brand delete is checked only by counting MARQUE rows, not by asserting that no notice appears and that the list and form stay put. The model delete has no declined case, and nothing confirms it spares the other model's repairs. Both deletes should pin down exactly what they leave behind.

In the brand test, the declined delete is followed by one check: MARQUE still holds two rows. A screen that showed "marque supprimé." without deleting, dropped Samsung from the JList, or moved the form to another brand would still pass it. The file's header promises that each save or delete raises exactly one notice. A refused delete should therefore raise none, and nothing asserts that today. The confirmed delete that follows also relies on the form still being on Samsung, since its comment says it removes only that one. So the declined case should prove the form has not moved.

In the model test the gap is larger. There is no declined model delete at all, only `answer(true)` followed by the delete of iPhone 13. The checks afterwards look at MODELE, at the buttons on show and at MARQUE, but never at REPAIRMODELE. iPhone 13 has no repairs, so a delete that cleared repairs by the wrong model ID, or cleared them all, would wipe iPhone 12 Pro's rows unnoticed. Those rows are exactly what the test built with care: Batterie at stock 0 and Connecteur at stock 4, both under MODELEID 1, as the earlier `WHERE ID = 1` query shows.

I add assertions and the steps they need. Each declined delete is checked with `TestApp.notices()`, which the file already uses to assert zero notices. For the brand, the list size must stay 2 and the name field must still read "Samsung". For the model, MODELE must keep both rows and the buttons must still be ["iPhone 13"]. After the confirmed model delete, REPAIRMODELE must hold exactly (1, 2, 0) and (1, 3, 4), ordered by REPARATIONID.

I also step the brand down to Samsung with the arrow button and expect its buttons to list "iPhone 12 Pro". That shows the moved model survives on screen under its new brand, not only in SQL. The delete happens before this step, so the existing checks that Apple shows no buttons and that MARQUE still has two rows keep their meaning. The comment above the model delete now describes both the declined and the confirmed cases.

Take the brand case as an example. Suppose the declined delete wrongly raised "marque supprimé." and removed Samsung from the JList but not from the table. Today the row count of 2 passes. With the new lines, the zero-notice assertion fails first. Now suppose the model delete ran a bare DELETE on REPAIRMODELE. Today every check after it passes, because none reads that table. With the new lines, the query returns an empty list instead of [[1, 2, 0], [1, 3, 4]] and the test fails.

@@ -98,7 +98,11 @@
         click(icon(p, "1downarrow.png", null));
         answer(false);
         click(icon(p, "sale_delete.png", null));
+        // A declined delete raises no notice and leaves the list and the form as they were.
+        assertEquals(0, TestApp.notices().size());
         assertEquals(2, rows("SELECT * FROM MARQUE").size());
+        assertEquals(2, list.getModel().getSize());
+        assertEquals("Samsung", fields(p).get(0).getText());
         answer(true);
         click(icon(p, "sale_delete.png", null));
         notice("marque supprimé.");
@@ -197,13 +201,24 @@
         type(p, "");
         click(icon(p, "filesave.png", null));
         notice("merci de préciser tous les champs");
-        // An existing model with an emptied name is refused too, and the delete that follows still
-        // removes that model while leaving both brands.
+        // An existing model with an emptied name is refused too. A declined delete then raises no
+        // notice and keeps the model, while the confirmed one removes it and leaves both brands
+        // and the repairs of the model moved to Samsung.
+        answer(false);
+        click(icon(p, "sale_delete.png", null));
+        assertEquals(0, TestApp.notices().size());
+        assertEquals(2, rows("SELECT * FROM MODELE").size());
+        assertEquals(Arrays.asList("iPhone 13"), Screens.names(p));
         answer(true);
         click(icon(p, "sale_delete.png", null));
         notice("Modele supprimé.");
         assertEquals(Arrays.asList(Arrays.asList("iPhone 12 Pro")), rows("SELECT MODELENAME FROM MODELE"));
         assertEquals(0, Screens.names(p).size());
         assertEquals(2, rows("SELECT * FROM MARQUE").size());
+        assertEquals(Arrays.asList(Arrays.asList(1, 2, 0), Arrays.asList(1, 3, 4)),
+                rows("SELECT MODELEID, REPARATIONID, STOCK FROM REPAIRMODELE ORDER BY 2"));
+        // The moved model is listed among the buttons of Samsung.
+        click(icon(p, "1downarrow.png", null));
+        assertEquals(Arrays.asList("iPhone 12 Pro"), Screens.names(p));
     }
 }
